In the instrument settings client, two small rules are written out twice. The ambient light overload that takes integers and the simpler result callback does its own conversion of red, green, blue and brightness into a config, although the other integer overload already has that job. The adapter for the simpler callback also spells out, separately for success and for failure, which part of the detailed result is passed on. Each rule should live in one place so the copies cannot drift apart. Public signatures, and what callers receive through either kind of callback, must stay exactly as they are.

The ambient light request can be made with four integers, and that form exists for the detailed callback and for the simpler EvInstrumentResultCallback. The comment on the detailed one says the integers are wrapped into a config unchanged, with no range check. The simpler one does not build on that: it constructs its own EvAmbientLightConfig from red, green, blue and brightness and calls setAmbientLight with that config and the adapted callback. The rule for turning integers into a config therefore has two homes, and only one of them carries the comment that explains it.

This matters because all four arguments are plain Int. If the argument order or the wrapping ever has to change, someone can update one overload, miss the other, and the compiler says nothing. The choice of callback would then quietly decide which light setting is requested. Nothing is wrong with the values today, since both forms pass them in the same order, so this is about removing the chance of divergence and not about fixing a wrong result.

The second repetition sits in detailed(). Its onSuccess and onFailure bodies both call callback.onResult with result.message, and they differ only in the leading true or false. The decision to keep the message and drop httpStatus, responseBody and traceId is a single decision, yet it is written once per outcome. I want the two overrides to say only which outcome they stand for, and one private function inside the adapter object to say what is forwarded.

For the integers, I make the simpler overload hand its four values and detailed(callback) to the integer overload that takes the detailed callback. I could instead build the config and call the config overload that takes the simpler callback, but that still leaves a second EvAmbientLightConfig construction, which is the very thing I want gone. Overload resolution stays clear, because detailed() declares EvInstrumentSettingCallback as its return type, so the call cannot select the overload it is written in.

Take red 255, green 0, blue 0 and brightness 80 with the simpler callback. Under the present lines this overload creates EvAmbientLightConfig(255, 0, 0, 80) itself and passes it on with the adapter. Under the new lines it passes 255, 0, 0, 80 and the adapter to the sibling, which wraps them into the same config. For the callback, a failure whose message is "busy" gives onResult(false, "busy") now, from the body of onFailure; afterwards onFailure calls report(false, result), and report makes the same onResult(false, "busy") call. A success with that message gives true and the same text in both versions.

One ordering detail shifts: the adapter object is now created before the config, where today the config comes first. Creating the adapter only captures the callback and calls nothing on it, so this has no visible effect. If the config constructor were to reject a value, which I would have to check in its own class, the exception would still reach the caller before any request starts. Out-of-range integers get no new treatment here either; adding a check would be a change in behaviour and belongs to separate work.

All public signatures stay as they are, which matters because the P2P client holds this settings client, returns it from settings() and forwards background uploads to it. The new function is private to the anonymous object, so it adds nothing that callers can reach. The comments need some care: the header should say that the integer overloads share one conversion, the comment on the detailed integer overload should say that the other one arrives through it, and the one on detailed() should point to where the fields are dropped.

A test should pin the equivalence, not the structure. Calling both integer overloads with four distinct values, such as 1, 2, 3 and 4, should lead to equal red, green, blue and brightness reaching the api, since distinct values expose a swapped argument. For the adapter, one success and one failure with different messages should each produce exactly one onResult call with the matching flag and the message untouched.

@@ -3,8 +3,8 @@
  * Each request goes to the P2P client's executeSetting with a short tag, the caller's callback and
  * a lambda that calls the matching method on the supplied api. Uploads also pass the stored
  * context along with the Uri. Every request has an overload taking the simpler result callback,
- * which detailed() adapts. The integer ambient light overloads build an EvAmbientLightConfig and
- * reuse the config path.
+ * which detailed() adapts. The integer ambient light overloads share one conversion to
+ * EvAmbientLightConfig and reuse the config path.
  */
 package com.telvator.bdpr.instrument
 
@@ -62,7 +62,9 @@
     ) = setAmbientLight(config, detailed(callback))
 
     /**
-     * The four integers are wrapped into a config unchanged, with no range check here.
+     * The four integers are wrapped into a config unchanged, with no range check here. The
+     * integer overload with the simpler result callback comes through here too, so this is the
+     * only conversion from integers to a config.
      */
     fun setAmbientLight(
         red: Int,
@@ -78,20 +80,21 @@
         blue: Int,
         brightness: Int,
         callback: EvInstrumentResultCallback,
-    ) = setAmbientLight(EvAmbientLightConfig(red, green, blue, brightness), detailed(callback))
+    ) = setAmbientLight(red, green, blue, brightness, detailed(callback))
 
     /**
-     * Keeps only the message and drops httpStatus, responseBody and traceId. onSuccess maps to
-     * true and onFailure maps to false.
+     * Adapts the simpler callback to the detailed one. onSuccess maps to true and onFailure maps
+     * to false.
      */
     private fun detailed(callback: EvInstrumentResultCallback): EvInstrumentSettingCallback =
         object : EvInstrumentSettingCallback {
-            override fun onSuccess(result: EvInstrumentSettingResult) {
-                callback.onResult(true, result.message)
-            }
+            override fun onSuccess(result: EvInstrumentSettingResult) = report(true, result)
 
-            override fun onFailure(result: EvInstrumentSettingResult) {
-                callback.onResult(false, result.message)
+            override fun onFailure(result: EvInstrumentSettingResult) = report(false, result)
+
+            /** Keeps only the message and drops httpStatus, responseBody and traceId. */
+            private fun report(success: Boolean, result: EvInstrumentSettingResult) {
+                callback.onResult(success, result.message)
             }
         }
 }
